The watching sound cuts off the instant the player steps inside 12 blocks or past 48 blocks of a tagged zombie, or the zombie dies or leaves the level. It also starts at full volume. Near either edge of the band this sounds jarring, and a player hovering at the edge makes the sound stop and restart from the beginning over and over. The sound should swell in when it starts and die away when its zombie leaves the band or disappears. If the zombie comes back into range while the sound is dying away, the same sound should recover rather than restart. Logging out or losing the level should still silence everything at once.

Right now each `WatchingSound` is built with `f_119573_` fixed at 1.0F, and its `m_7788_` tick makes a hard decision. If the zombie is removed, the player is null, or the client level is not the zombie's level, it calls `m_119609_()` and returns. Otherwise, if the distance is below 12.0 or above 48.0, it also calls `m_119609_()` and returns. Only when both checks pass does it copy the zombie's coordinates into `f_119575_`, `f_119576_` and `f_119577_`. The volume never changes during the sound's life, so it is either fully on or gone.

The client tick loop starts a sound for any tagged zombie within the 12 to 48 block band that has no entry in `ACTIVE`. It drops entries whose sound reports `m_7801_()`. That gives a bad interaction at the edges. Suppose the player stands at about 12 blocks and drifts back and forth across the line. One tick the sound stops, the entry is pruned, and a tick or two later a fresh `WatchingSound` is queued from the start of the clip at full volume. The result is stutter and repeated attacks of the opening of the sound, which is exactly what an ambient "something is watching you" cue should avoid.

The fix is to give each sound a fade level that its own tick drives. I add an int `strength` to `WatchingSound` that runs from 0 to a class constant `FADE_TICKS` of 20. Each tick the volume is derived from it. While the zombie is present and within the band, strength climbs by one per tick until it reaches `FADE_TICKS`. While it is not, strength drops by one per tick. When it reaches zero the sound calls `m_119609_()` and stops for good. So the sound takes about a second to swell and about a second to fade. A zombie that wanders back into range while its sound is fading simply reverses the fade.

That reversal is why I keep the fading sound inside `ACTIVE` instead of removing it early. The client loop already refuses to start a second sound for a UUID that has an entry. So as long as the fading sound has not reported done, no duplicate can start, and the existing sound takes care of recovering. Once strength bottoms out and the sound stops, the loop prunes it exactly as today. The comment at the top of the map, saying entries leave once their sound reports done, stays true. I extend the comment next to the `containsKey` check to say that a fading sound holds its entry on purpose.

Starting the volume at zero is tempting but probably wrong. The sound engine most likely skips queuing a non-tickable-start sound whose computed volume is zero. If it did, that instance would never be ticked and never report `m_7801_()`, so its entry would sit in `ACTIVE` forever and block that zombie's sound for the rest of the session. To stay clear of that, I clamp the volume to a floor, `MIN_VOLUME` of 0.05F, through a small helper `volumeFor`. It returns the larger of the floor and strength divided by `FADE_TICKS`. The constructor sets strength to 1, so the first frame plays at 0.05F. That is quiet enough to read as a fade-in but not zero.

Position handling changes slightly. When the zombie is present in the player's level, I still copy its coordinates every tick, even when it is outside the band, so a fading sound keeps following it. When the zombie is removed, the player is null, or the levels differ, the zombie's coordinates are no longer meaningful. In that case the sound keeps its last known position and fades out from there. This is better than an abrupt cut when a zombie dies mid-cue.

`halt()` stays an immediate `m_119609_()`. It is what `stopAll` uses on logout and when there is no level or player. In those cases there is nothing to fade into, and the map is cleared right after, so a lingering sound would become an orphan nobody tracks. I add a short comment on `halt()` saying it deliberately skips the fade.

A worked example with the new lines: a zombie sits at 20 blocks. The sound starts at strength 1 and volume 0.05F. After the first tick, strength is 2 and volume is 0.1F. Nineteen ticks after creation, strength reaches 20 and volume 1.0F, where it stays. The player then steps to 11.5 blocks. Under the present code the sound stops on that tick. Under the new code strength falls to 19 and volume to 0.95F, and so on. If the player steps back to 13 blocks after five ticks, strength is 15 and volume 0.75F. From there it climbs back to full, with no restart and no second instance. If the player had stayed at 11.5, strength would reach zero on the twentieth tick, the sound would stop, the loop would prune the entry, and no new sound would start because 11.5 is below 12.0.

Second example: the zombie is killed while its sound plays at full volume. Today `m_213877_()` is true on the next tick and the sound is cut. With the change, `present` is false and the position freezes where the zombie last stood. The volume steps down by 0.05 per tick until the sound stops at strength zero, about a second later.

The band test inside the tick keeps the exact bounds. It is written as the complement of the old stop condition, so distance at least 12.0 and at most 48.0 counts as in the band. That still matches the client loop, which skips a zombie when the distance is below 12.0 or above 48.0. The existing comment there, saying the band matches the sound's own tick check, remains accurate: a sound started by the loop will swell on its first tick rather than immediately fade.

Edge cases I considered. Strength never exceeds `FADE_TICKS` because the increment is guarded. The decrement happens before the zero test, so a sound at strength 1 that leaves the band stops on that same tick instead of setting volume from zero. `volumeFor` is therefore never asked for strength 0 on a live sound. Looping stays on with zero delay, so a long fade-out simply keeps looping quietly. The only external use I know of registers this class on an event bus by its annotation, and none of that changes. Both handlers keep their signatures.

For tests, the pieces worth pinning down are these. A sound's volume should rise from 0.05F toward 1.0F over twenty ticks while its zombie sits in the band. Leaving the band should lower it tick by tick and stop it after reaching zero. Re-entering during the fade should resume the rise without a new map entry. A removed zombie should fade rather than stop at once. Logging out should still leave `ACTIVE` empty with every sound stopped immediately.

@@ -25,6 +25,15 @@
    */
   private static final Map<UUID, WatchingSound> ACTIVE = new HashMap<>();
 
+  /** Ticks a sound takes to rise from silence to full volume, and to sink back again. */
+  private static final int FADE_TICKS = 20;
+
+  /**
+   * The quietest a sound is ever set to; a sound queued at zero volume would likely never start
+   * and so never report done, leaving its entry stuck in the map.
+   */
+  private static final float MIN_VOLUME = 0.05F;
+
   private CreepySmileClient() {}
 
   @SubscribeEvent
@@ -43,7 +52,8 @@
         mc.f_91074_.m_20191_().m_82400_(48.0), entity -> entity.m_19880_().contains("creepy_smile"))) {
       double distance = zombie.m_20270_(mc.f_91074_);
       // The 12 to 48 block band matches the sound's own tick check, so no sound starts only to
-      // stop at once.
+      // fade at once. A sound still fading out keeps its entry, so it can swell again instead of
+      // a second one starting beside it.
       if (distance < 12.0 || distance > 48.0 || ACTIVE.containsKey(zombie.m_20148_())) continue;
       WatchingSound sound = new WatchingSound(zombie);
       ACTIVE.put(zombie.m_20148_(), sound);
@@ -69,13 +79,17 @@
 
   private static final class WatchingSound extends AbstractTickableSoundInstance {
     private final Zombie zombie;
+    /** Fade progress, from 0 (silent and stopped) up to FADE_TICKS (full volume). */
+    private int strength;
 
     private WatchingSound(Zombie zombie) {
       super(TheCreepySmileMod.WATCHING, SoundSource.HOSTILE, RandomSource.m_216327_());
       this.zombie = zombie;
       this.f_119578_ = true;
       this.f_119579_ = 0;
-      this.f_119573_ = 1.0F;
+      // Starts barely audible and swells over the following ticks.
+      this.strength = 1;
+      this.f_119573_ = volumeFor(this.strength);
       this.f_119574_ = 1.0F;
       this.f_119580_ = SoundInstance.Attenuation.LINEAR;
       // The start position is the zombie's, so the first frame already plays from it.
@@ -84,30 +98,42 @@
       this.f_119577_ = zombie.m_20189_();
     }
 
+    // Stops at once, skipping the fade; used when the whole session ends and nothing tracks the
+    // sound any more.
     private void halt() {
       this.m_119609_();
+    }
+
+    private static float volumeFor(int strength) {
+      return Math.max(MIN_VOLUME, (float) strength / FADE_TICKS);
     }
 
     @Override
     public void m_7788_() {
       Minecraft mc = Minecraft.m_91087_();
-      // A sound stops for good once its zombie is gone or in another level; a new one may start
-      // later.
-      if (zombie.m_213877_() || mc.f_91074_ == null || mc.f_91073_ != zombie.m_9236_()) {
+      // A zombie that is gone or in another level can no longer be followed; its sound keeps the
+      // last known position and fades away for good, and a new one may start later.
+      boolean present = !zombie.m_213877_() && mc.f_91074_ != null
+          && mc.f_91073_ == zombie.m_9236_();
+      boolean inBand = false;
+      if (present) {
+        // only swells while the zombie stays between 12 and 48 blocks away
+        double distance = zombie.m_20270_(mc.f_91074_);
+        inBand = distance >= 12.0 && distance <= 48.0;
+        this.f_119575_ = zombie.m_20185_();
+        this.f_119576_ = zombie.m_20186_();
+        this.f_119577_ = zombie.m_20189_();
+      }
+
+      // Out of the band the sound sinks one step per tick and stops once silent; coming back
+      // into the band while it fades makes it swell again.
+      if (inBand) {
+        if (strength < FADE_TICKS) strength++;
+      } else if (--strength <= 0) {
         this.m_119609_();
         return;
       }
-
-      // only audible while the zombie stays between 12 and 48 blocks away
-      double distance = zombie.m_20270_(mc.f_91074_);
-      if (distance < 12.0 || distance > 48.0) {
-        this.m_119609_();
-        return;
-      }
-
-      this.f_119575_ = zombie.m_20185_();
-      this.f_119576_ = zombie.m_20186_();
-      this.f_119577_ = zombie.m_20189_();
+      this.f_119573_ = volumeFor(strength);
     }
   }
 
